Decoding a question-image message fails outright whenever field 1 arrives with a wire type other than length-delimited, for example as a varint. The whole packet is then rejected, even though protobuf parsers normally keep a field with an unexpected wire type as an unknown field and go on. The decoder should do the same. A mistyped field 1 should leave questionImg unset, as if the field were absent. Its bytes should stay in the unknown fields so they survive a re-encode. Packets of this kind would then reach the listener as "no picture" instead of surfacing as a decode error.

The adapter's decode loop asks the reader for the next tag and dispatches on it. For tag 1 it calls ProtoAdapter.STRING.decode(reader) unconditionally. Every other tag goes to the default branch, which peeks the field encoding, decodes the value with that encoding's raw adapter and stores it on the builder through addUnknownField. The default branch is careful about wire types. The tag 1 branch assumes the sender always used length-delimited encoding and never checks.

That assumption is where the problem lies. Wire's string adapter reads a length prefix and then that many bytes, and the reader probably refuses this unless the current field is length-delimited. It most likely throws a ProtocolException that names the expected and actual encoding. So a peer that puts a varint, a fixed32 or a fixed64 under tag 1 makes the whole decode fail. This could be an older or newer schema where tag 1 meant something else, or a buggy encoder. The exception goes up through the packet reader's parsePictureShow as an IOException, and nothing else in the packet is recovered. The protobuf convention is that a field whose wire type does not match the schema is treated as unknown. The class already has the machinery for that in its default branch.

The fix is therefore local to decode. Before reading tag 1 as a string, I peek the field encoding. If it is FieldEncoding.LENGTH_DELIMITED, the existing setQuestionImg call runs unchanged. Otherwise the field goes through exactly the same path as an unrecognised tag. Both the default branch and the new fallback need the same three statements: peek, decode raw, add. So I move them into a small private static helper on the adapter that takes the reader, the builder and the tag. The explanatory comment that sat in the default branch moves onto that helper, so it is not duplicated.

I considered keeping the check inline and copying the unknown-field code into the tag 1 branch. Two copies of the raw-adapter dance would drift apart over time, and the helper reads more clearly. I also considered catching the ProtocolException around STRING.decode. But once the string adapter has started consuming bytes, the reader position cannot be trusted, and catching would hide real truncation errors too. Peeking before reading is the clean way, and peekFieldEncoding can be called more than once for the same field without consuming anything. This matters because the helper peeks again.

Nothing changes on the encoding side. encode still writes questionImg under tag 1 when it is non-null, then writes the unknown-field bytes. encodedSize still adds the string's tagged size to unknownFields().size(). A mistyped tag 1 now simply lives in the unknown fields and is written back the way it was read. The comment in encode about round trips is still true, but it should say that this includes such a tag 1. The file header says decoding handles the field and the unknown-field bytes, and it now needs a sentence on the wire-type rule. The "last string wins" remark in the loop also needs refining: only a length-delimited tag 1 can overwrite questionImg, and a mistyped one never clears it.

Take the two bytes 08 05, which are tag 1 as a varint with value 5. Today nextTag yields 1, STRING.decode tries to read a length-delimited value from a varint field, and decode throws. Under the new lines the peek sees VARINT, and the helper stores the field as unknown. The message comes back with questionImg null and unknownFields equal to 08 05. encodedSize is then 0 + 2 = 2, and encoding gives 08 05 again.

A well-formed input behaves as before. 0A 03 61 62 63 is tag 1, length-delimited, "abc". It yields questionImg "abc" with no unknown fields, and re-encodes to the same five bytes that the encodedSize comment describes. A mixed input such as 0A 01 78 08 05 yields questionImg "x" plus the unknown field 08 05. Today that same input throws as soon as it reaches the second tag 1.

Callers do see a difference, and it is the intended one. The room server manager derives isShowPic from questionImg != null. A packet that today fails to parse will now parse and produce onPictureShow(false, null), which matches "no usable image was sent". equals and hashCode already include unknownFields, so two messages that differ only in a preserved mistyped tag 1 stay unequal. That is consistent with how any other unknown field is treated.

Tests should pin down several cases. A varint tag 1 decodes with a null questionImg and the bytes kept. The same for fixed32 and fixed64. Decoding then encoding such input gives the identical bytes back. A length-delimited tag 1 followed by a varint tag 1 keeps the string. A varint tag 1 followed by a length-delimited one takes the string. The existing "abc" and empty-string cases keep their 5-byte and 2-byte encodings.

@@ -3,6 +3,8 @@
  * Construction, copying via newBuilder and decoding all handle the same field and the
  * unknown-field bytes. The adapter writes tag 1 as a length-prefixed UTF-8 string, followed by any
  * unknown fields kept from an earlier decode.
+ * When decoding, tag 1 is only taken as the string if it arrives length-delimited; with any other
+ * wire type it is kept among the unknown fields so the rest of the message still decodes.
  */
 package com.eldanex.live.proto;
 
@@ -92,7 +94,8 @@
 						value.questionImg);
 			// Unknown fields are written after the known field, so a decode-then-encode round trip
 			// keeps fields this class does not declare, though their position relative to tag 1
-			// may change.
+			// may change. This includes a tag 1 that arrived with a wire type other than
+			// length-delimited: it is written back as it was read, alongside questionImg if set.
 			writer.writeBytes(value.unknownFields());
 		}
 
@@ -103,23 +106,37 @@
 			long token = reader.beginMessage();
 			int tag;
 			// nextTag returns -1 at the end of this message's bounds; if tag 1 appears more than
-			// once, the last string wins because setQuestionImg overwrites.
+			// once as a length-delimited field, the last string wins because setQuestionImg
+			// overwrites. A tag 1 with another wire type never sets or clears questionImg.
 			while ((tag = reader.nextTag()) != -1) {
 				switch (tag) {
 				case 1:
-					builder.setQuestionImg(com.squareup.wire.ProtoAdapter.STRING
-							.decode(reader));
+					// Tag 1 can only be read as a string when it is length-delimited. Any other
+					// wire type is kept as an unknown field instead of failing the whole message.
+					if (reader.peekFieldEncoding() == com.squareup.wire.FieldEncoding.LENGTH_DELIMITED) {
+						builder.setQuestionImg(com.squareup.wire.ProtoAdapter.STRING
+								.decode(reader));
+					} else {
+						keepUnknownField(reader, builder, tag);
+					}
 					break;
 				default:
-					// Any other tag is read with the raw adapter for its wire type and stored on
-					// the builder, which both consumes its bytes and keeps them for re-encoding.
-					com.squareup.wire.FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-					builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter()
-							.decode(reader));
+					keepUnknownField(reader, builder, tag);
 				}
 			}
 			reader.endMessage(token);
 			return builder.build();
+		}
+
+		/**
+		 * Reads the current field with the raw adapter for its wire type and stores it on the
+		 * builder, which both consumes its bytes and keeps them for re-encoding.
+		 */
+		private static void keepUnknownField(com.squareup.wire.ProtoReader reader,
+				QuestionImageMessage.Builder builder, int tag) throws IOException {
+			com.squareup.wire.FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+			builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter()
+					.decode(reader));
 		}
 	}
 
